BufferList is meant for very many small slices, but it stops working after a fixed number. Once the low part of the blocks array is full, there are 32 page slots of 4096 slices each. Appending the slice at index 135168 indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The same happens through appendMerged when the last slice cannot be extended. A long run of separate chunks can therefore crash the reader that collects them.

The list should keep accepting slices past that point, and reading, merging and deep copying should behave as they do below it.

The list keeps slice 0 in head. Slices 1 to 4095 go straight into blocks[1] to blocks[4095], and blocks[0] holds the count and total length. Every later slice goes into a page of 4096 slices stored at blocks[4096 + i/4096 - 1]. While the count is below 4096, the array doubles from 8 entries. When doubling would reach 4096 it jumps to 4096 + 32 = 4128 instead. After that, nothing ever makes the array larger.

The page branch of append computes blockIndex and then reads blocks[blockIndex].getSlices() without checking the index against blocks.length. The last index that fits is 135167: 135167 / 4096 is 32, so blockIndex is 4096 + 32 - 1 = 4127, which is the last slot of a 4128-entry array, and sliceIndex is 4095. The next slice, at i = 135168, gives 135168 / 4096 = 33 and blockIndex 4128. That index is one past the end, so the call throws ArrayIndexOutOfBoundsException before the counter is touched. The list is therefore capped at 135168 slices, even though its header says it is built for very many.

appendMerged reaches the same crash. When the new slice does not directly follow the last one in the same array, it falls through to append. The reader that feeds it passes non-adjacent runs often enough that a large input with many breaks could cross the limit.

The fix I want is for the page branch to grow the array when the page a slice needs has no slot yet. Because blockIndex goes up by exactly one each time i crosses a multiple of 4096, the first index that does not fit is always equal to blocks.length. So a check of blockIndex >= blocks.length followed by one growth step covers every case. I will grow the page region by doubling it, to 4096 + (blocks.length - 4096) * 2, so 32 page slots become 64, then 128, and so on. Every growth adds at least as many slots as there already are, so one step always makes room for blockIndex. With doubling, the cost of copying the array is spread over many appends. Adding a fixed 32 slots each time would also work, but very long lists would then copy an ever larger array at every step.

I considered simply starting with more page slots, either by raising the 32 or by sizing the array for some assumed maximum. That only moves the cap. It would also make every list with 2049 or more slices pay for an array it may never fill. Keeping the initial 4128 and growing on demand leaves all current lists exactly as they are in memory.

Growing has to do what the existing doubling in the low branch already does. It copies the old entries, including blocks[0] and any pages, into a new array and fills every new entry with a fresh Block. The fill matters: the page branch calls getSlices() on blocks[blockIndex] to decide whether to create a page, so a null entry would fail with a NullPointerException instead. I will move the copy and fill out of the low branch into one private helper that takes the new length, and use it in both places. Then the two growth paths cannot drift apart. The low branch keeps its own choice of size (i * 2, capped to 4128), so its behaviour does not change.

Here is an example of the new behaviour. A list holding 135168 slices has a 4128-entry array, and pages fill blocks[4096] to blocks[4127]. Appending one more slice gives i = 135168 and blockIndex = 4128, which equals blocks.length. The array grows to 4160, blocks[4128] is a fresh Block with no slices, and a new page is created there. The slice goes into slot 135168 % 4096 = 0, and the count becomes 135169. Later, at i = 4096 * 65 = 266240, blockIndex is 4096 + 65 - 1 = 4160 and the array doubles its page region again, to 4096 + 128.

Reading needs no change. getSlice already maps index 135168 to blocks[4096 + 33 - 1] = blocks[4128], slot 0, which is exactly where the slice is now stored. appendMerged's page path uses the same formula with count() - 1, which is always an index that has been stored. Its fallback append now grows the array when needed instead of crashing.

The deep copy allocates temp.blocks with this.blocks.length and fills every entry past the low slots with a new Block. Its page loop walks j from 4096 in steps of 4096 up to count(). Every page it touches therefore has a slot in the source array, and the copy has the same length. A grown list should copy correctly without changes, including the extra pages. I still want a test to confirm that.

A shallow copy shares the blocks reference, and growth replaces that reference in the list that grows. This already happens today whenever the low part doubles, so page growth adds no new kind of divergence. I am leaving shallow copies as they are.

Several comments need updating, because none of them says that page slots can be added, and the one in the low branch gives 32 as the number of page slots. The class header should say that page slots are added as needed. The field comment should mention the growth. The comment in the low branch should say that 32 is only the starting number of page slots. I will also add a comment at the new check, giving the 135168 example so the trigger point is clear.

A test should append 135169 or more distinct slices whose buffers are not adjacent, so nothing merges. It should check count(), then check that getSlice(135167), getSlice(135168) and the last index return the expected buffers and offsets. It should also check that appendMerged across the boundary still merges adjacent data into the last slice. It should then make a deep copy of the grown list and compare every page slice, and go past 266240 slices to cover a second growth.

@@ -2,8 +2,10 @@
  * Holds an ordered list of byte slices and their total length, built for very many small slices.
  * Slice 0 lives in head, and a Block array is created when a second slice arrives. In that array,
  * blocks[0] holds the count and total length, slots 1 to 4095 hold slices directly, and later
- * slots hold pages of 4096 slices. append adds a slice, appendMerged first tries to grow the last
- * one in place, getSlice reads by index, and copy duplicates the list shallowly or deeply.
+ * slots hold pages of 4096 slices. Page slots are added as needed, so the number of slices is not
+ * capped by the first size of the array. append adds a slice, appendMerged first tries to grow
+ * the last one in place, getSlice reads by index, and copy duplicates the list shallowly or
+ * deeply.
  */
 package com.aspose.email;
 
@@ -95,6 +97,7 @@
     }
 
     // blocks[0] keeps the slice count and total length; indexes from 4096 on live in pages of 4096 slices
+    // the array starts with 32 page slots and doubles its page slots whenever the next page has none
     private Block[] blocks;
     private ByteSlice head;
 
@@ -137,6 +140,22 @@
         return ByteSlice.copyOf(blocks[4096 + (index / 4096) - 1].getSlices()[(index) % 4096]);
     }
 
+    /**
+     * Replaces blocks with a larger array of newLength entries. Existing entries, counter and
+     * pages included, keep their place, and every new entry starts as an empty Block.
+     */
+    private void grow(int newLength)
+    {
+        Block[] nb = new Block[newLength];
+        Array.copy(Array.boxing(blocks), 0, Array.boxing(nb), 0, blocks.length);
+
+        for (int j = blocks.length; j < newLength; j++)
+        {
+            nb[j] = new Block();
+        }
+        blocks = nb;
+    }
+
     final void append(ByteSlice slice)
     {
         // Zero-length slices are dropped, so they never count.
@@ -157,8 +176,9 @@
         {
             // The array starts with 8 slots, and blocks[0] is seeded from head, since head held
             // the only slice until now. The array doubles when full, and once doubling would reach
-            // 4096 it becomes 4128, which leaves 32 page slots. Example: at 2048 slices the next
-            // size would be 4096, so 4128 is used.
+            // 4096 it becomes 4128, which leaves 32 page slots to start with; more are added once
+            // slices reach past them. Example: at 2048 slices the next size would be 4096, so 4128
+            // is used.
             if (blocks == null)
             {
                 blocks = new Block[8];
@@ -175,14 +195,7 @@
                 if (newlen >= 4096)
                     newlen = 4096 + 32;
 
-                Block[] nb = new Block[newlen];
-                Array.copy(Array.boxing(blocks), 0, Array.boxing(nb), 0, blocks.length);
-
-                for (int j = blocks.length; j < newlen; j++)
-                {
-                    nb[j] = new Block();
-                }
-                blocks = nb;
+                grow(newlen);
             }
 
             // Slot i takes slice i, which works because slot 0 is the counter and head is slice 0.
@@ -195,6 +208,12 @@
         {
             int blockIndex = 4096 + (i / 4096) - 1;
             int sliceIndex = (i) % 4096;
+
+            // The page slots double when the next page has no slot. blockIndex rises by one per
+            // page, so it first misses when it equals blocks.length. Example: index 135168 lands
+            // in blocks[4128] and grows the array from 4128 to 4096 + 64 entries.
+            if (blockIndex >= blocks.length)
+                grow(4096 + (blocks.length - 4096) * 2);
 
             // A page is created the first time a slice lands in it.
             if (blocks[blockIndex].getSlices() == null)
